When the remote update service does not handle one of these calls, for example an older peer process that predates reback, the client side never finds out. The unanswered call comes back as if it had succeeded: the int calls report 0 and getVersionInfo reports null. Callers cannot tell "the service returned 0" from "the service does not know this call". Callers need a way to supply their own answer for calls the peer does not handle, without changing the wire protocol or the transaction numbers. Behaviour must stay exactly as today unless a caller opts in.

Every Proxy method here follows the same pattern. It writes the interface token and the optional string, calls this.mRemote.transact with a fixed code and flags 0, calls reply.readException(), and then reads the int or string result. What it ignores is the boolean that transact returns. That boolean is the only signal the binder layer gives when the remote side's onTransact reported that it does not handle a code. In this file's own Stub, any unmatched code goes to super.onTransact, and that returns false for codes it does not know. A peer built against an older or trimmed copy of this interface behaves the same way.

So consider a peer that has cancel, getVersionInfo, reboot and update but not reback. Proxy.reback("x") sends code 5. The remote onTransact falls through to its default branch and the reply parcel comes back empty. readException reads an exception code from an empty parcel, gets 0, and treats it as "no exception". readInt then also gets 0 from the empty parcel, so reback returns 0. getVersionInfo against a peer without code 2 would likewise return null, and reboot against a peer without code 3 would return quietly. The caller receives a perfectly ordinary-looking value that the service never produced. Because the header comment says the meaning of the ints "rests entirely with the implementing service", a 0 the service never sent is actively misleading.

I want a fallback that the caller can opt into. The binder layer has already given the deciding signal. When transact returns false and a fallback implementation is installed, the proxy should delegate the call to that fallback and return its answer. When nothing is installed, the proxy keeps doing exactly what it does today, reading the empty reply and returning 0 or null. That second part matters. UpdateFunctionManager holds an IUpdateFunction, and IUpdateService obtains one through Stub.asInterface on a strong binder and later calls asBinder on it. None of that may change behaviour unless someone installs a fallback.

The shape I am choosing is a static slot on Stub plus a setter and a getter, and a ready-made do-nothing implementation of the interface nested at interface level. Callers can subclass that implementation and override only what they care about. For example, reback could return -1 to mean "not supported", while the other methods keep the harmless defaults of 0, null and a no-op reboot. Its asBinder returns null, since it is not backed by any binder. The setter refuses a second installation by throwing IllegalStateException, and it returns false for null. A fallback that silently changes halfway through a process's life would make the same call answer differently at different times, which is worse than no fallback at all. I make the static field volatile so that a fallback installed on one thread is seen by binder threads calling through Proxy later.

One alternative the code suggests is to read transact's result and throw a RemoteException when it is false. That would change what every existing caller sees against an older peer: a value today, an exception afterwards. The task explicitly asks for no change without opt-in. Another alternative is a new transaction for the client to ask which codes the service supports. That changes the protocol the peer process relies on, and the comment on the TRANSACTION_ constants already warns that the numbering is shared with the peer. The fallback approach touches nothing on the wire. Codes 1 to 5 keep their numbers and their parcel layouts, and onTransact is not modified at all.

The fallback lives on Stub and not on Proxy, for a concrete reason. Proxy is a private static class nested in Stub, so it can reach Stub.getDefaultImpl() directly. Meanwhile, a caller who wants to install a fallback can only reach public members of Stub and of the interface. Putting the do-nothing implementation directly in the interface means callers reach it as IUpdateFunction.Default, next to the methods it mirrors.

In each Proxy method, I capture the transact result in a local boolean named handled. I check it immediately after transact and before readException. If handled is false and a fallback exists, the method returns the fallback's result for the same call with the same argument. The return happens inside the try, so the finally block still recycles both parcels, as it does today when readException throws. In getVersionInfo the fallback receives the original arg. That is safe because the method only reassigns arg after readException, and the delegating return comes before that. In reboot the fallback's reboot is called and the method returns, which is the same void shape as the normal path.

The check is written as handled false and getDefaultImpl not null, and I call getDefaultImpl twice. That double call is fine only because the setter allows a single installation: once the slot is non-null it never goes back to null. So the second read cannot see a different value than the first.

Local calls are unaffected. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never go through Proxy or transact, and the fallback is never consulted. That is correct, because a local Stub implements every method by definition.

There are edge cases. A dead peer makes transact throw DeadObjectException rather than return false, so a crashed service still surfaces as a RemoteException and is not masked by the fallback. That distinction is intended: the fallback is for "does not know this call", not for "is gone". A fallback that itself throws RemoteException propagates out of the proxy method exactly as a remote exception would. A fallback that calls back into the same proxy would recurse only if that proxy keeps returning false, and that is the installer's responsibility.

The header comment currently describes only the path that reads the result. It is not false, but it is now incomplete, so I add one sentence saying that an unhandled transaction is answered from the installed fallback. The comment in cancel, "The int is returned raw with no check or mapping on the client side", still holds for the handled path, and the fallback path returns whatever the fallback returns without mapping either. So I leave it. The constants comment about shared numbering remains accurate.

Here are two worked examples. Take update("pkg") against a peer that handles code 4 and replies with the no-exception header followed by 2. Today transact returns true, readException passes, and readInt gives 2. Afterwards handled is true, the fallback branch is skipped, and the result is still 2, whether or not a fallback is installed. Now take reback("pkg") against a peer without code 5. Today the result is 0. Afterwards, with no fallback, it is still 0. With a fallback that subclasses the default and returns -1 from reback, the result is -1, and the caller can finally tell the difference.

A test should use a fake IBinder whose transact returns false without writing anything. It should pin down three things. First, with no fallback installed, every int method returns 0, getVersionInfo returns null and reboot does not throw. Second, with a fallback installed, each method returns the fallback's value and passes the original argument through. Third, a fake binder returning true with a written reply ignores the fallback. It should also check that a second setDefaultImpl throws IllegalStateException and that a null argument returns false and leaves the slot empty. Because the slot is static and set-once, such tests need to run in their own process or accept the ordering constraint.

@@ -5,7 +5,9 @@
  * string argument, sends its numbered transaction synchronously, checks the reply for a thrown
  * exception, then reads the int or string result. Stub.onTransact does the reverse and calls the
  * abstract implementation. The int results are passed through untouched, so their meaning rests
- * entirely with the implementing service.
+ * entirely with the implementing service. If the remote side does not handle a transaction and a
+ * fallback has been installed with Stub.setDefaultImpl, Proxy answers from that fallback instead
+ * of reading the empty reply.
  */
 package com.vallanix.proxy.system.fota;
 
@@ -32,6 +34,49 @@
   public abstract String getVersionInfo(String arg)
     throws RemoteException;
   
+  /**
+   * Do-nothing implementation for use as a fallback when the peer lacks some transactions. Every
+   * int result is 0, the version string is null and reboot does nothing. Subclass it to supply
+   * real answers and install it with Stub.setDefaultImpl.
+   */
+  public static class Default
+    implements IUpdateFunction
+  {
+    public int update(String arg)
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public int cancel()
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public int reback(String arg)
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public void reboot()
+      throws RemoteException
+    {
+    }
+    
+    public String getVersionInfo(String arg)
+      throws RemoteException
+    {
+      return null;
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements IUpdateFunction
@@ -47,6 +92,11 @@
     static final int TRANSACTION_reboot = 3;
     static final int TRANSACTION_update = 4;
     static final int TRANSACTION_reback = 5;
+    /**
+     * Fallback consulted by Proxy when transact reports that the remote side did not handle a
+     * code. Installed at most once.
+     */
+    private static volatile IUpdateFunction sDefaultImpl = null;
     
     public Stub()
     {
@@ -72,6 +122,27 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Installs the fallback used by Proxy for transactions the remote side does not handle. It can
+     * be installed only once: a second call throws, and null is refused with false.
+     */
+    public static boolean setDefaultImpl(IUpdateFunction impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IUpdateFunction getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     /**
@@ -152,7 +223,10 @@
         try
         {
           data.writeInterfaceToken("com.vallanix.proxy.system.fota.IUpdateFunction");
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().cancel();
+          }
           reply.readException();
           // The int is returned raw with no check or mapping on the client side.
           int result = reply.readInt();
@@ -174,7 +248,10 @@
         {
           data.writeInterfaceToken("com.vallanix.proxy.system.fota.IUpdateFunction");
           data.writeString(arg);
-          this.mRemote.transact(2, data, reply, 0);
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().getVersionInfo(arg);
+          }
           reply.readException();
           // A null string written by the service reads back as null here.
           arg = reply.readString();
@@ -196,7 +273,11 @@
         {
           data.writeInterfaceToken("com.vallanix.proxy.system.fota.IUpdateFunction");
           // Sends only the token, and the reply is still checked for an exception.
-          this.mRemote.transact(3, data, reply, 0);
+          boolean handled = this.mRemote.transact(3, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            Stub.getDefaultImpl().reboot();
+            return;
+          }
           reply.readException();
           return;
         }
@@ -216,7 +297,10 @@
         {
           data.writeInterfaceToken("com.vallanix.proxy.system.fota.IUpdateFunction");
           data.writeString(arg);
-          this.mRemote.transact(4, data, reply, 0);
+          boolean handled = this.mRemote.transact(4, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().update(arg);
+          }
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -237,7 +321,10 @@
         {
           data.writeInterfaceToken("com.vallanix.proxy.system.fota.IUpdateFunction");
           data.writeString(arg);
-          this.mRemote.transact(5, data, reply, 0);
+          boolean handled = this.mRemote.transact(5, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().reback(arg);
+          }
           reply.readException();
           // Read only after readException succeeds. If the service threw, this line is never
           // reached and the finally block still recycles both parcels.
